In the new-follower list, tapping the follow button again before the first follow request has finished sends another identical request. While a row's request is running, further taps on its button should be ignored. After a server or network error, the user must still be able to tap again and retry.

Apart from a null check on actionHandler, onButtonClick treats the button's tag as its only condition. If the tag is a NewFansModel, it builds a FollowCallback and calls actionHandler.onFollowRequest. Nothing at the time of the tap records that a request has started, so the tag is still the same model when the next tap arrives. With isFollow = false and two quick taps before any response, the present lines call onFollowRequest twice with the same type and user id. With the new lines, the first tap adds the model to pendingModels and sends the request, and the second tap finds the model there and returns.

I considered clearing the tag at the moment of the tap, because a null tag already makes taps do nothing. However, the comment on showError relies on the button keeping the model as its tag for a retry, and a rebind with isFollow = false would put the tag back while the request is still running. Setting isFollow early would show FOLLOWING before the server has agreed. A separate list in the delegate avoids both problems, and it belongs to the row's model rather than to a recycled holder. MessageListAdapter registers a NewFansDelegate built from its listener, so rows bound through that instance share the list. I compare with === because two different rows must not block each other, even if NewFansModel defines its own equality.

The order in onButtonClick matters. A null actionHandler must leave the model unmarked, otherwise the row would be blocked without any request. The mark also has to be set before onFollowRequest, in case the handler calls back immediately. FollowCallback already receives the delegate, so it can remove the mark itself. onFinish probably runs after every outcome, but I also remove the mark in showError and onNetError, so that a retry does not depend on that. If the first request fails with a network error, the toast appears and the next tap calls onFollowRequest again. It still has to be checked that the action handler always ends in one of these callbacks; if it drops a request silently, the row would stay blocked for as long as the delegate lives.

A test should use a fake handler that stores the callback. Two taps on one model should give one call, and a further tap after showError or onNetError should give a second call. Taps on two different models should give one call each, and a tap with a null handler should not block a later tap. The list is not synchronized, which is fine if the callbacks arrive on the main thread, as they probably do since they show toasts.

@@ -27,7 +27,8 @@
         holder.itemView.tag = CollectionUtils.getItemAt(model.userModels, 0)?.userId
         holder.avatarImg.tag = CollectionUtils.getItemAt(model.userModels, 0)?.userId
         // For example, isFollow = false gives the FOLLOW state with the model as tag, so a tap
-        // sends a request; isFollow = true gives FOLLOWING with a null tag, so taps do nothing.
+        // sends a request unless one is still pending; isFollow = true gives FOLLOWING with a
+        // null tag, so taps do nothing.
         if (model.isFollow) {
             holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
             holder.tvButton.tag = null
@@ -51,30 +52,46 @@
         }
     }
 
+    // Models whose follow request has been sent but has not finished yet, compared by identity.
+    private val pendingModels = mutableListOf<NewFansModel>()
+
     /**
-     * Nothing is sent when the tag is null or not a NewFansModel, or when actionHandler is null;
+     * Nothing is sent when the tag is null or not a NewFansModel, when actionHandler is null, or
+     * while an earlier request for the same model is still pending;
      * the user id passed may be null if userModels has no first item.
      */
     override fun onButtonClick(holder: MessageButtonHolder) {
         (holder.tvButton.tag as? NewFansModel)?.also { model ->
+            val handler = actionHandler ?: return
+            if (pendingModels.any { it === model }) return
+            pendingModels.add(model)
             val callback = FollowCallback(model, this, holder)
-            actionHandler?.onFollowRequest(model.type, CollectionUtils.getItemAt(model.userModels, 0)?.userId, callback)
+            handler.onFollowRequest(model.type, CollectionUtils.getItemAt(model.userModels, 0)?.userId, callback)
         }
+    }
+
+    private fun clearPending(model: NewFansModel) {
+        pendingModels.removeAll { it === model }
     }
 
     // Switches the button to FOLLOWING once the follow request succeeds.
     class FollowCallback(private val model: NewFansModel, private val delegate: NewFansDelegate, private val holder: MessageButtonHolder) : ApiObserver<FollowResponseBean>() {
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            delegate.clearPending(model)
+        }
+
         /**
          * On a server or network error only a toast is shown; the button keeps the model as its
-         * tag, so the user can tap again to retry.
+         * tag and the model is no longer pending, so the user can tap again to retry.
          */
         override fun showError(code: Int, message: String) {
+            delegate.clearPending(model)
             ToastUtils.show(message)
         }
 
         override fun onNetError() {
+            delegate.clearPending(model)
             ToastUtils.show(ResourceUtils.getString(R.string.network_error_toast))
         }
 
